When the help person dialog opens, its list area stays blank until the request returns. If the request fails, or returns no list, a toast flashes and the area stays blank; an empty list shows nothing at all. Waiting, failure and "nobody to pick" therefore look the same, and the only way to try again is to close and reopen the dialog. Show in the list area that loading is under way, say plainly when there is nobody to choose, and after a failure keep the message there with a way to retry. The toast and the handling of tapped persons stay as they are.

The dialog has one thing to show, the list of help persons, and today it only shows something when that list has rows. In initView the person adapter is attached to mRvPerson straight away, and until onAmSucceed hands it data the list presumably has no rows to draw. Nothing in getHelpPersonData touches the view before subscribing, so the time spent waiting on the io scheduler is a blank area.

The two unhappy outcomes are not much better. onAmFailed does exactly one thing, ToastUtil.show(response.getMsg()), and a null list is routed to the same place. Once the toast fades, the dialog looks just as it did while loading. An empty list that is not null goes directly to setData, so it gets no toast either. A user looking at a blank dialog cannot tell which of the three cases applies.

Recovery is the other gap. getHelpPersonData is called once, after initView in onViewCreated, and nothing in the failure branch starts it again. The request string is already held in mShopsReq and does not change, so repeating the call needs no new input. What is missing is a place for the user to ask for it.

The obvious home for these messages is the list area itself. I could put extra views in the layout resource, but that means changing a second file and working out how they sit against the list and the buttons. Wrapping the inflated view in code and laying a message over it has a similar problem, since I would have to guess at positions. RecyclerView already offers a cleaner way: it can show a different adapter.

So I add a small StatusAdapter with exactly one row and let mRvPerson show it whenever there are no persons to list. The row holds a ProgressBar and a TextView, built in code and as wide as the list. Its state is one of LOADING, EMPTY or FAILED, and binding shows the spinner for LOADING and the text for the other two. The person adapter keeps its single job and its own tap listener, so I do not need to teach it about rows that are not persons.

Two private methods do the switching. showStatus updates the row and attaches the status adapter if it is not attached already. showPersons passes the list to the person adapter and attaches it, unless the list is empty, in which case it shows the EMPTY status. I use setAdapter and not swapAdapter on purpose: swapAdapter assumes both adapters use the same kind of view holder, and here a recycled person row would be wrong for the status adapter.

An empty list makes a good first example. With the present lines, a response whose data is a list of size 0 passes the null check and reaches setData, and the user sees a blank area with no explanation. With the new lines the same response still passes the null check and setData still receives the empty list, but the list area then shows "No help persons available". I leave that row untappable, because the server has answered and nothing suggests that asking again would help.

For a failure, take a response whose message is "Network error". Today that text appears as a toast and nothing remains afterwards. With the change the toast still appears, and the list area holds "Network error" with "Tap to retry" on the line below. If the message is null or empty, the row shows only "Tap to retry", so the word null never ends up on screen. The toast call itself keeps passing response.getMsg() untouched.

Retrying calls getHelpPersonData again, which first shows LOADING and then subscribes with the same mShopsReq. The new subscription is stored in mHelpPersonSubscription like the first one, so the existing rule that onDestroyView unsubscribes covers a retry as well. I put the loading status inside getHelpPersonData and not in onViewCreated so that the first attempt and every later one look the same.

Double taps need some care. After the first tap the status becomes LOADING at once, but the row on screen is only rebound on the next layout pass, so a quick second tap can still reach the click listener. For that reason the listener checks the adapter's status, not how the row looks. The second tap then finds LOADING and starts nothing, which prevents two overlapping requests. Binding also makes the row clickable only in the FAILED state, so the loading and empty rows do not respond to touch.

Order matters in onViewCreated as well. getHelpPersonData now touches mRvPerson and the status adapter before the request even starts, so it relies on initView having run. It already does, and the comment there needs to say that both adapters must exist. Creating the status adapter next to the person adapter keeps that dependency easy to see. I leave the initial setAdapter call for the person adapter in place, since showStatus replaces it straight away.

The visible texts are two constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it needs a second file. The row's text is set to gray, because the row is built in code and I do not want its legibility to depend on whatever default color the dialog style supplies. The retry tap makes the same three reporting calls as the other click handler in the class, so it should be recorded the same way.

Nothing changes for the code that opens the dialog. The React module creates it through newInstance and registers an OnSelectHelpPersonListener, and both keep their signatures. Only person rows come from the person adapter, so a tap on the status row can never arrive there as a selected person. The dialog also does not dismiss itself on failure or retry; closing it is still the user's decision.

A test should pin down the adapter attached to the list and the row's content after each outcome. Opening the dialog gives one row with the spinner visible. A list of two persons puts the person adapter back, an empty list gives the empty text, and both a null list and a failed response give the failure row along with the toast. Tapping the failure row twice in quick succession should lead to exactly one further request with the same string, and a successful retry should replace the failure row with the persons.

@@ -3,9 +3,11 @@
  * a tapped person to a listener. newInstance stores the string under "parameter1". onViewCreated
  * reads it, builds the list in initView and only then starts the request, so the adapter exists
  * before any response arrives. The request runs on the io scheduler and its result comes back on
- * the main thread. A non-null list fills the adapter, while a null list or a failed request shows
- * the response message as a toast. onDestroyView unsubscribes, so a response that arrives late is
- * not delivered after the view is gone.
+ * the main thread. A list with persons fills the adapter, while a null list or a failed request
+ * shows the response message as a toast. Whenever there are no persons to list, the list area shows
+ * a single status row instead: a spinner while loading, a text for an empty list, or the failure
+ * message, which can be tapped to retry. onDestroyView unsubscribes, so a response that arrives
+ * late is not delivered after the view is gone.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -14,11 +16,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,12 +56,21 @@
 @NBSInstrumented
 public class SelectHelpPersonDialog extends DialogFragment {
 
+    private static final String TEXT_EMPTY = "No help persons available";
+    private static final String TEXT_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     public NBSTraceUnit _nbs_trace;
 
     private RecyclerView mRvPerson;
     private TextView mTvCancel, mTvSave;
 
     private SelectHelpPersonAdapter mSelectHelpPersonAdapter;
+
+    /**
+     * Takes the place of mSelectHelpPersonAdapter while there are no persons to list.
+     */
+    private StatusAdapter mStatusAdapter;
 
     /**
      * Holds the request string read from the arguments, which is passed unchanged to the API call.
@@ -118,13 +133,14 @@
         // newInstance. If the key is missing, mShopsReq is null.
         mShopsReq = getArguments().getString("parameter1");
         initView();
-        // The request starts after initView, so mSelectHelpPersonAdapter is already set when
-        // onAmSucceed runs.
+        // The request starts after initView, so both adapters are already set when the loading
+        // status is shown and when the result arrives.
         getHelpPersonData();
     }
 
     private void initView() {
         mSelectHelpPersonAdapter = new SelectHelpPersonAdapter();
+        mStatusAdapter = new StatusAdapter();
         mRvPerson.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvPerson.setAdapter(mSelectHelpPersonAdapter);
         // The tapped person is forwarded to the dialog's listener without dismissing. The listener
@@ -151,9 +167,11 @@
 
     /**
      * Calls the RBDataManager API with mShopsReq, subscribing on Schedulers.io() and observing on
-     * the Android main thread so the callbacks can update the adapter.
+     * the Android main thread so the callbacks can update the list area. Runs once when the view
+     * is created and again each time the user retries after a failure.
      */
     protected void getHelpPersonData() {
+        showStatus(Status.LOADING, null);
         mHelpPersonSubscription = RBDataManager.getSingleton().getAppApi()
                 .getGameRuleDetails(mShopsReq)
                 .subscribeOn(Schedulers.io())
@@ -163,21 +181,127 @@
                     public void onAmSucceed(BaseResponse<List<HelpPersonRes>> response) {
                         // A successful response with null data is sent on to onAmFailed, so the
                         // user sees its message instead of nothing. A list that is empty but not
-                        // null is passed to the adapter as it is.
+                        // null counts as a success and is handled by showPersons.
                         if (response.getData() == null) {
                             onAmFailed(response);
                             return;
                         }
-                        mSelectHelpPersonAdapter.setData(response.getData());
+                        showPersons(response.getData());
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<HelpPersonRes>> response) {
                         // Shows the message carried in the response, whether it came from a failed
-                        // request or from null data.
+                        // request or from null data. The toast fades, so the message also stays
+                        // in the list area together with the retry hint.
                         ToastUtil.show(response.getMsg());
+                        String msg = response.getMsg();
+                        showStatus(Status.FAILED,
+                                TextUtils.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
                     }
                 });
+    }
+
+    /**
+     * Lists the persons, or says that there are none when the list is empty.
+     */
+    private void showPersons(List<HelpPersonRes> persons) {
+        mSelectHelpPersonAdapter.setData(persons);
+        if (persons.isEmpty()) {
+            showStatus(Status.EMPTY, TEXT_EMPTY);
+            return;
+        }
+        // setAdapter and not swapAdapter, because the two adapters do not share view holders.
+        mRvPerson.setAdapter(mSelectHelpPersonAdapter);
+    }
+
+    /**
+     * Replaces the persons with a single row for the given status. The text is not used while
+     * loading.
+     */
+    private void showStatus(Status status, @Nullable String text) {
+        mStatusAdapter.setStatus(status, text);
+        if (mRvPerson.getAdapter() != mStatusAdapter) {
+            mRvPerson.setAdapter(mStatusAdapter);
+        }
+    }
+
+    private enum Status {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Shows exactly one row, which starts the request again when it is tapped after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private Status mStatus = Status.LOADING;
+        private String mText;
+
+        void setStatus(Status status, @Nullable String text) {
+            mStatus = status;
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+                    // The row is rebound only on the next layout pass, so a quick second tap can
+                    // still get here. The status has already changed to LOADING by then.
+                    if (mStatus == Status.FAILED) {
+                        getHelpPersonData();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            boolean loading = mStatus == Status.LOADING;
+            holder.mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.mTvText.setVisibility(loading ? View.GONE : View.VISIBLE);
+            holder.mTvText.setText(mText);
+            holder.itemView.setClickable(mStatus == Status.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final ProgressBar mProgress;
+        final TextView mTvText;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            mProgress = new ProgressBar(row.getContext());
+            mTvText = new TextView(row.getContext());
+            mTvText.setGravity(Gravity.CENTER);
+            mTvText.setTextColor(Color.GRAY);
+            row.addView(mProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(mTvText, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     // Height of the activity's visible display frame
